Several checks in the Sobral export/import test fail with messages that hide which condition broke. A wrong line count does not show the exported file. The two short-line import checks produce the same failure text. The option 3 and option 4 checks each join three or four conditions with && into one assertTrue. Each failure should name the step and the expectation that broke and show the data behind it. No check should be loosened.

The test runs `PrincipalS` through its whole cycle: export, import into `SOBRAL_ZERADA`, two imports that must blow up on a short line, and the key walks of options 3 and 4. Each step checks its result, but the failure messages are weak.

The line-count check reads the export file inline and passes only the length of the split to `assertEquals`. If the count is wrong, JUnit reports something like expected 3 but was 4. It does not show the lines, yet the lines are what tell whether id 2 slipped in, a separator changed, or a blank line appeared between records. I read the file once into a local `exportado` and pass its text as the assertion message. The count compared and the `"\r\n"` split stay exactly as they are. The two import `assertEquals` calls already print both lists on mismatch. A short message saying whether services or schools were being compared makes the report readable without going back to the source.

The two `assertThrows(ArrayIndexOutOfBoundsException.class, () -> rodar(PrincipalS::main, "1"))` calls are identical. If one stops throwing, the failure gives no hint whether the short line was in issdb.txt or in cnpj.txt. The overload of `assertThrows` that takes a message fixes this. Each call names the file it poisoned, and the expected exception type stays `ArrayIndexOutOfBoundsException`. I considered also checking the exception's message text. That text depends on which index the importer reads first, which this test does not fix, so pinning it would be guessing.

The last block has the worst problem. The option 3 check is `saida.contains("maxID:4") && saida.contains("Ordem:1 res:") && saida.contains("Ordem:4 res:")`. The option 4 check adds `!saida.contains("Ordem:0 res:")`. Both pass `saida` as the message, so the output is printed, but nothing says which condition went false. For option 4, a missing `maxID:4`, a walk that stops early, and a walk that overshoots to 0 all give the same report. I split each compound check into one `assertTrue` per condition. The negated case becomes `assertFalse`, which is already available through the static import of `Assertions`. Every condition stays, so the test checks exactly what it checks today, and the messages say what went wrong: option 4 should not reach key 0, option 3 did not reach key 4, and so on. `saida` is reassigned between the two runs. The messages are therefore plain concatenated strings, not suppliers, because a lambda could not capture the variable.

Take an example. Suppose option 4 printed `maxID:4`, then `Ordem:4 res:` down to `Ordem:0 res:`. Today the test fails with one message that dumps the whole output. After the change, the first three assertions pass and `assertFalse` fails with "opção 4 não deveria chegar à chave 0:" followed by the output. Now suppose the export wrote four lines. Today the report is just 3 against 4. After the change it also lists the four exported lines.

No helper or production code is involved, and the order and content of the checks stay the same. The comment about options 3 and 4 stays accurate, and the rest of the test is unchanged.

@@ -25,26 +25,37 @@
         // Four rows exist but the export writes three lines. The import below shows they are ids
         // 1, 3 and 4, so the null email of id 3 does not stop its export.
         rodar(PrincipalS::main, "0", "1", "3");
-        assertEquals(3, ler("C:\\Exemplo\\issSobral\\issdb.txt").split("\r\n").length);
+        String exportado = ler("C:\\Exemplo\\issSobral\\issdb.txt");
+        assertEquals(3, exportado.split("\r\n").length,
+                "a exportação deveria ter 3 linhas (ids 1, 3 e 4):\n" + exportado);
         rodar(PrincipalS::main, "1");
         assertEquals(List.of("1|Mensalidade 1", "3|Mensalidade 3", "4|Mensalidade 4"),
-                consultar(SOBRAL_ZERADA, "DB_PASSWORD", "select id, descricao from servico order by id"));
+                consultar(SOBRAL_ZERADA, "DB_PASSWORD", "select id, descricao from servico order by id"),
+                "serviços importados em SOBRAL_ZERADA");
         assertEquals(List.of("3|11222333000144|2|30|TRUE|S"),
-                consultar(SOBRAL_ZERADA, "DB_PASSWORD", "select id, cnpj, ultimo_lote, ultimo_rps, retido, serie from escolas"));
+                consultar(SOBRAL_ZERADA, "DB_PASSWORD", "select id, cnpj, ultimo_lote, ultimo_rps, retido, serie from escolas"),
+                "escola importada em SOBRAL_ZERADA");
         // importação incompleta chega a quem chamou
         escrever("C:\\Exemplo\\issSobral\\issdb.txt", "9';'3';'curta");
         // A short service line makes the import throw out to the caller instead of being
         // swallowed.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rodar(PrincipalS::main, "1"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rodar(PrincipalS::main, "1"),
+                "uma linha curta em issdb.txt deveria interromper a importação");
         escrever("C:\\Exemplo\\issSobral\\issdb.txt", linhaServico(8, "Mensalidade 8", "50.00"));
         escrever("C:\\Exemplo\\issSobral\\cnpj.txt", "9';'11222333000144';'curta");
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rodar(PrincipalS::main, "1"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> rodar(PrincipalS::main, "1"),
+                "uma linha curta em cnpj.txt deveria interromper a importação");
 
         String saida = rodar(PrincipalS::main, "3");
         // Option 3 walks the keys up from 1 to maxID; option 4 walks them down and never reaches
         // 0.
-        assertTrue(saida.contains("maxID:4") && saida.contains("Ordem:1 res:") && saida.contains("Ordem:4 res:"), saida);
+        assertTrue(saida.contains("maxID:4"), "opção 3 não informou maxID:4:\n" + saida);
+        assertTrue(saida.contains("Ordem:1 res:"), "opção 3 não partiu da chave 1:\n" + saida);
+        assertTrue(saida.contains("Ordem:4 res:"), "opção 3 não chegou à chave 4:\n" + saida);
         saida = rodar(PrincipalS::main, "4");
-        assertTrue(saida.contains("maxID:4") && saida.contains("Ordem:4 res:") && saida.contains("Ordem:1 res:") && !saida.contains("Ordem:0 res:"), saida);
+        assertTrue(saida.contains("maxID:4"), "opção 4 não informou maxID:4:\n" + saida);
+        assertTrue(saida.contains("Ordem:4 res:"), "opção 4 não partiu da chave 4:\n" + saida);
+        assertTrue(saida.contains("Ordem:1 res:"), "opção 4 não desceu até a chave 1:\n" + saida);
+        assertFalse(saida.contains("Ordem:0 res:"), "opção 4 não deveria chegar à chave 0:\n" + saida);
     }
 }
